Merging clips whose sound and picture have different lengths puts them out of sync. The audio tracks of all inputs are joined into one stream and the video tracks into another, each on its own. If one clip's audio runs longer or shorter than its video, every later clip's sound starts early or late against its picture, and the error grows with each clip. Before joining, each input that has exactly one audio and one video track should be trimmed so that both end together, as near as the sample boundaries allow.

Today `mergeVideos` walks the movies built from the existing inputs and sorts every track by handler. Tracks with a "soun" handler go into `audioTracks` and tracks with a "vide" handler go into `videoTracks`. Each list then becomes one `AppendTrack`. An `AppendTrack` simply plays its tracks one after another, so in the merged file clip N's audio starts at the summed audio length of clips 0 to N-1. Clip N's video starts at the summed video length of the same clips. These two sums agree only if every clip's audio and video have the same length.

In real files they rarely do. An encoder often lets one stream run past the other, and audio comes in fixed-size frames, so it almost never ends exactly where the video ends. Whatever difference one clip carries is passed on to every clip after it, and the differences add up. That is a gap in what this method is for: it promises one joined movie, and sound that slides away from the picture is a broken result.

The fix belongs in the per-movie loop, because only there do I still know which audio track belongs with which video track. I collect each movie's "soun" and "vide" tracks into two short lists of their own. When a movie has exactly one of each, I measure both in seconds and trim the longer one to the length of the shorter. Then I add the movie's lists to `audioTracks` and `videoTracks` as before. The rule that only "soun" and "vide" tracks are kept stays as it is, and so does input order. Audio is still added to the output movie before video.

I trim rather than pad. Padding audio would mean making silent samples in whatever codec the clip uses, and padding video would mean repeating frames. Neither is supported by what this class already calls. Trimming needs only `CroppedTrack` from the same mp4parser tracks package as `AppendTrack`, with a new import. It keeps the samples from index 0 up to a count I work out myself, so each clip keeps its start, including its first sync sample. I also considered a single global correction after the join. But the drift comes from each clip, so it has to be corrected for each clip, before the tracks are joined.

I measure a track from its own sample durations and `getTrackMetaData().getTimescale()`, not from a movie-level value. Audio and video in one file usually have different timescales, so I compare them in seconds. A helper sums the sample durations and divides by the timescale. If the timescale is 0 or negative, it returns 0 so nothing is divided by zero.

The cropping helper converts the target seconds into the track's own units with `Math.round`. It then counts leading samples while the running sum stays within that limit. Cutting exactly at the limit is usually impossible, so I also check the next sample. If taking it lands closer to the target than stopping before it, I take it. This keeps the error at each join to at most about half a sample of the trimmed track. Always cutting short would put the error on the same side every time and let it build up.

Two outcomes must leave the track alone. If no sample fits, the count is 0, and a `CroppedTrack` would be empty. That happens when the shorter track measures 0 seconds, for example because of a bad timescale. If the count reaches the full sample count, there is nothing to drop. In both cases the helper returns the original track. So a clip that is already in sync goes through exactly as it does today.

Here is an example. Suppose one clip has 0.3 seconds of video and 22 AAC frames of 1024 samples at a timescale of 44100, which is about 0.5108 seconds of audio. Today the next clip's audio starts about 0.21 seconds after its video. With the new lines, the limit is round(0.3 × 44100) = 13230. Twelve frames give 12288, which is 942 short. Thirteen give 13312, which is 82 over. So thirteen frames are kept, about 0.3019 seconds, and the next clip's audio begins about 2 ms after its picture instead of about 210 ms. Now suppose the clip's audio is the same 22 frames and its video is 0.5 seconds. The limit is 22050. Twenty-one frames fall 546 short and twenty-two frames go 478 over, so all 22 are kept and the track is returned unchanged.

Some cases are out of reach on purpose. A movie with several audio or several video tracks is left as it is, because I cannot tell which tracks belong together. A clip with video but no audio still moves later audio earlier. Fixing that would need generated silence, which is a separate feature. The last input is trimmed too. That does not matter for drift, but it makes the merged file's two streams end together, which I think is the more consistent result. The comments at the top of the file and above the `AppendTrack` construction have to say that tracks may be trimmed, or they become wrong.

Callers see no change in the signature, the return values or the error handling. A test that merges two generated clips still gets a path to a new file. The only difference they can notice is that a merged stream may be a little shorter than the sum of its inputs.

A test should pin down a few things. Take a clip whose audio clearly outlasts its video, merge it with a second clip, and check that the merged audio and video durations differ by no more than one audio frame. Today they differ by the whole overhang. A second test should merge clips that are already in sync and check that no sample is dropped. A third should use a video-only input and check that it still merges without errors.

@@ -1,6 +1,8 @@
 /*
  * Concatenates several MP4 files into one new file using mp4parser. Each existing input becomes a
- * Movie, and its sound and video tracks are joined, kind by kind, into AppendTracks.
+ * Movie, and its sound and video tracks are joined, kind by kind, into AppendTracks. Before that,
+ * an input with exactly one sound and one video track has its longer track trimmed to the nearest
+ * sample boundary of the shorter one, so later inputs do not drift out of sync.
  * DefaultMp4Builder then writes the result into the output directory. The method returns the new
  * file's absolute path, the single input's own path, or null.
  */
@@ -12,6 +14,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,22 +57,38 @@
                 if(m == null) {
                     continue;
                 }
+                List<Track> movieAudio = new LinkedList<Track>();
+                List<Track> movieVideo = new LinkedList<Track>();
                 for (Track t : m.getTracks()) {
                     // Only "soun" and "vide" handlers are kept; tracks with any other handler are
                     // not merged.
                     if (t.getHandler().equals("soun")) {
-                        audioTracks.add(t);
+                        movieAudio.add(t);
                     }
                     if (t.getHandler().equals("vide")) {
-                        videoTracks.add(t);
+                        movieVideo.add(t);
                     }
                 }
+
+                // With one track of each kind, the longer one is trimmed so both end together and
+                // the next input's sound and picture start at the same time.
+                if (movieAudio.size() == 1 && movieVideo.size() == 1) {
+                    double audioSeconds = durationInSeconds(movieAudio.get(0));
+                    double videoSeconds = durationInSeconds(movieVideo.get(0));
+                    if (audioSeconds > videoSeconds) {
+                        movieAudio.set(0, cropToSeconds(movieAudio.get(0), videoSeconds));
+                    } else if (videoSeconds > audioSeconds) {
+                        movieVideo.set(0, cropToSeconds(movieVideo.get(0), audioSeconds));
+                    }
+                }
+                audioTracks.addAll(movieAudio);
+                videoTracks.addAll(movieVideo);
             }
 
             Movie outputMovie = new Movie();
 
-            // Each AppendTrack joins its tracks in input order, and audio is added to the movie
-            // before video.
+            // Each AppendTrack joins its (possibly trimmed) tracks in input order, and audio is
+            // added to the movie before video.
             if (audioTracks.size() > 0) {
                 outputMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
@@ -98,4 +117,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the length of a track in seconds, from the sum of its sample durations and its
+     * timescale. A track without a usable timescale counts as 0 seconds long.
+     */
+    private static double durationInSeconds(Track track) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        if (timescale <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (long d : track.getSampleDurations()) {
+            total += d;
+        }
+        return (double) total / timescale;
+    }
+
+    /**
+     * Keeps the leading samples of a track whose summed duration lies nearest to the given number
+     * of seconds. The track is returned unchanged when no sample would remain or none would be cut.
+     */
+    private static Track cropToSeconds(Track track, double seconds) {
+        long limit = Math.round(seconds * track.getTrackMetaData().getTimescale());
+        long[] durations = track.getSampleDurations();
+        long elapsed = 0;
+        int count = 0;
+        while (count < durations.length && elapsed + durations[count] <= limit) {
+            elapsed += durations[count];
+            count++;
+        }
+        if (count < durations.length && elapsed + durations[count] - limit < limit - elapsed) {
+            count++;
+        }
+        if (count == 0 || count >= durations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, count);
+    }
 }
